This body writes its channel to the writer chunk by chunk and even keeps a running count of bytes written, but nobody outside can see that progress. Callers uploading large channel bodies have no way to drive a progress bar or log how far a transfer got. I'd like an optional progress listener, which callers implement as `ProgressListener`, that can be passed when the body is created. It should be told the bytes written so far and the expected total, or -1 when the length is unknown. Existing construction without a listener must keep working unchanged.

Today `I` asks `channelProvider` for a fresh `ByteReadChannel`, wraps it into an input and loops. Each pass calls `x(8192L, channelWriter.B)`, stops on -1, otherwise adds the result to `total` and calls `c()` on the writer. The local `total` is computed on every pass and then simply dropped when the method returns. So the class already knows exactly how far a write has got, but it has no way to tell anyone.

The natural place to expose this is right after `channelWriter.c()`. At that point the chunk has been handed to the writer, so reporting `total` there means "this much has been pushed out", not merely "this much was read". I also want one report with 0 before the loop starts. That way a listener can reset its display when `I` runs again, and the comment in the method already notes that the provider is called again on each call.

For the total, I pass the value of `i()` and not the raw `contentLength`. `i()` already turns a null length into -1, so the listener gets a plain `long` with the same convention the rest of the class uses. The Javadoc on `contentLength` should mention that the listener sees the same -1. A small private `notifyProgress(long)` keeps the null check for the listener and the `i()` call in one spot, so the loop only gains two short calls.

For the listener type, I add a nested `ProgressListener` interface with a single `onProgress(long bytesWritten, long contentLength)` method. I considered reusing `F9.a_2`, which the class already uses for the provider. But its `c()` takes no arguments and returns a value, so it cannot carry a byte count. A dedicated single-method interface is also lambda-friendly for callers. The listener becomes a public final field beside the other two, matching how `contentLength` and `channelProvider` are exposed.

Compatibility is handled through constructors. The existing two-argument constructor stays, with the same parameters, and now delegates to a new three-argument one with a null listener. Every caller that builds the body today therefore behaves exactly as before. With no listener, `notifyProgress` does nothing, and the loop, the close handling and the exception mapping are untouched.

There are a few edge cases. If `x` returns 0, the current comment treats that as progress followed by `c`. The listener will then be called again with an unchanged total. I keep that rather than filtering, since it mirrors each flush and the comment is updated to say the listener is notified there. If the listener throws, the exception happens inside the inner try. The existing `catch (Throwable failure)` closes the input and rethrows, and the outer handler wraps it in `WrappedIoException`, because a listener can only throw unchecked exceptions. That matches how any other failure during the write is treated, so I add no special handling. If the channel fails partway, the listener has simply seen the last successful total, which is what a progress display should show.

Here is an example with a known length of 20000, where the input happens to return 8192, 8192 and 3616 and then -1. Under the present lines the writer gets three `c()` calls and nothing else is observable. Under the new lines the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). With a null length and a single 500-byte chunk, the listener receives (0, -1) and then (500, -1). `i()` still returns -1 as before.

Nothing else in the class needs to change. `j()` still returns null, `sneakyThrow` is unchanged, and no import is needed because the interface is nested. Since other code may construct this body positionally, I keep the parameter order of the old constructor and add the listener only as a trailing argument.

A test should pin down four things. The sequence of reported totals for a multi-chunk channel should start at 0 and end at the full byte count, and the second argument should equal the given length or -1 when it is null. Building the body with the two-argument constructor should still write the same bytes and never fail for lack of a listener. A listener that throws should surface as a `WrappedIoException` after the input has been closed. Finally, calling `I` twice should restart the reports at 0.

@@ -6,14 +6,25 @@
 
 public final class ChannelContent extends a.a_2 {
     /**
-     * Null means the length is unknown, and i() then reports -1.
+     * Null means the length is unknown, and i() then reports -1; a progress listener sees the
+     * same -1 as its expected total.
      */
     public final Long contentLength;
     public final F9.a_2 channelProvider;
+    /**
+     * Optional; when set it is told how many bytes have been written before the first chunk and
+     * after every chunk handed to the writer.
+     */
+    public final ProgressListener progressListener;
 
     public ChannelContent(Long l, F9.a_2 action) {
+        this(l, action, null);
+    }
+
+    public ChannelContent(Long l, F9.a_2 action, ProgressListener listener) {
         this.contentLength = l;
         this.channelProvider = action;
+        this.progressListener = listener;
     }
 
     @Override
@@ -26,15 +37,17 @@
             Ha.e_2 input = Ha.b_2.h(new H8.o_2(2, body));
             try {
                 long total = 0;
+                notifyProgress(total);
                 while (true) {
-                    // The loop ends only when x returns -1; any other result counts as progress
-                    // and is followed by c on the writer.
+                    // The loop ends only when x returns -1; any other result counts as progress,
+                    // is followed by c on the writer and is then reported to the listener.
                     long result = input.x(8192L, channelWriter.B);
                     if (result == -1) {
                         break;
                     }
                     total += result;
                     channelWriter.c();
+                    notifyProgress(total);
                 }
             } catch (Throwable failure) {
                 // A failure while closing is kept as suppressed on the original one
@@ -69,9 +82,24 @@
         return null;
     }
 
+    // Reports the bytes written so far together with the length from i(), which is -1 when unknown
+    private void notifyProgress(long written) {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(written, i());
+        }
+    }
+
     // Throws a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Receives the number of bytes written so far and the expected total, or -1 if unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 }
